The money game share panel always offers all four share targets: WeChat chat, WeChat moments, QQ chat and QQ space. There is no supported way to take one out, for example when the app behind it is not installed. Hiding an icon by reaching into the panel's children would also leave the spacing wrong, because the gaps are fixed margins set for all four icons. The activity should be able to show or hide each target individually. The icons that remain should stay evenly spaced, and an empty row should not leave a gap.

Right now the panel sets up its four share icons once in initView and never touches their layout again. Each icon is sized 160 by 160 through the ScreenViewBuilder. The first, image_wx_chat, gets no left margin. The other three each get leftMargin(100), and that margin is the only thing spacing them apart inside layout_btn. The comment above them says exactly this: every icon after the first takes a 100 left margin. That rule only gives an even row when the first icon in the row is image_wx_chat.

There is a real need to drop single targets. A share button for an app that is not on the device either does nothing useful or sends the user to an error. The activity already owns this panel: it finds it by id, sets the listener and calls show and dismissIfShown. It is the natural place to decide which targets are available. But the panel exposes nothing for this. The only option today is to findViewById the icon ids from outside and set them GONE, which leaks the layout ids into the activity and breaks the spacing.

Here is what goes wrong with the spacing. If the activity hid image_wx_chat that way, image_wx_space would become the first child laid out in the row. It would still carry its leftMargin of 100, so the row would start with an empty 100-unit gap on the left. The two QQ icons would keep their 100 margins, which is correct for them. The result is a row shifted off to one side. Hiding image_qq_space instead happens to look fine, but only by luck of its position. Hiding all four would leave layout_btn empty while it still holds its bottomMargin of 100, so the close button would sit on top of an invisible band.

So I want a proper entry point on the view: setShareChannelVisible(int channel, boolean visible), with isShareChannelVisible(int channel) to read the state back. The channels are four public int constants, SHARE_WX_CHAT through SHARE_QQ_SPACE, numbered 0 to 3 in display order. I prefer plain ints over an enum because the file has no enums and the callers only need to name a channel. Four static finals fit the existing style of the class. I also considered four separate boolean setters, one per icon, but that repeats the same body four times, much like the four click listeners already do. A single method over an array keeps the respacing logic in one place.

To get at the icons after construction, they need to outlive initView. They are locals there now. I keep them as locals, so the four setup blocks stay as they are, and at the end of initView I store them in a shareIcons array in display order. The array index is the channel constant. layout_btn becomes a field instead of a local so it can be hidden when nothing is left in it. Nothing outside the class names either field.

The respacing lives in a private updateShareLayout. It walks shareIcons in order, skips the ones that are GONE, and gives the first visible icon a left margin of 0 and every later visible icon SHARE_ICON_SPACING. That constant is 100, the same value initView passes today. The margins go through scaler.of(icon).leftMargin(...), the same builder call initView already uses, so they are scaled the same way as the originals. I expect leftMargin on the builder to touch only the margin and keep the 160 width and height set earlier. That is probably so given how the calls are chained in initView, but it is worth checking against ScreenViewBuilder. After the loop, if no icon was visible, layout_btn is set GONE, and otherwise VISIBLE, so its bottom margin disappears along with its contents.

Worked through with values: the activity hides SHARE_WX_CHAT. image_wx_chat goes GONE. The loop finds image_wx_space first and sets its margin to 0, then image_qq_chat and image_qq_space to 100 each. The row becomes three icons with two 100 gaps and no leading gap, where the old margins would have given a leading gap of 100. If the activity then hides SHARE_QQ_CHAT as well, the row holds image_wx_space at 0 and image_qq_space at 100. With all four hidden, the loop never clears its first flag and layout_btn goes GONE.

Visibility uses GONE rather than INVISIBLE on purpose. An INVISIBLE icon would still take its 160 width in the LinearLayout and leave a hole. A GONE view also does not receive touches, so a hidden channel can never fire its ShareListener callback. The click handlers themselves do not need to change. The check stays where it is: a tap on a visible icon with no listener set still does nothing.

An unknown channel number should fail loudly instead of being ignored silently. A private shareIcon(int) helper checks the index against shareIcons.length and throws IllegalArgumentException with the bad value. Both public methods go through it. Since shareIcons is filled in initView, and initView runs from the constructor, the array is always there before any caller can reach the new methods.

The new state is independent of show, hide and dismissIfShown. Those only switch the visibility of the whole panel, and the class comment stresses that the same instance is reused for every showing. So a channel hidden once stays hidden across later shows without any extra work, which is what the activity wants for a missing app. Showing a channel again reverses it: the icon goes back to VISIBLE and the margins are recomputed from scratch. The result therefore does not depend on the order in which channels were toggled.

For callers nothing changes unless they opt in. ShareListener keeps its four methods, so the anonymous listener the activity passes to setOnMoneyGameShareListener still compiles. show and dismissIfShown behave as before. The initial layout is untouched: until setShareChannelVisible is called, updateShareLayout never runs and the margins are the ones initView sets.

Several comments need mending. The class comment says each of the four icons forwards its tap, which is still true of visible ones but should now mention that icons can be taken out and the rest respaced. The margin comment in initView describes a rule that no longer holds once an icon is hidden, so it gets a sentence about the recomputation. The new methods get Javadoc that names the accepted constants.

A test should hide each channel in turn and check that the first visible icon has a left margin of 0 and every other visible icon the scaled 100. It should check that hiding all four makes layout_btn GONE and that showing one again brings it back. It should check that isShareChannelVisible reports the state set for each channel, and that channel -1 and channel 4 throw. It should also check that performClick on a hidden icon does not reach the listener.

@@ -2,7 +2,9 @@
  * Share panel for the money game. It inflates its layout, sizes a close button and four share
  * icons through a ScreenViewBuilder, and loads their drawables. Each of the four icons forwards
  * its tap to its own method on one ShareListener, set through setOnMoneyGameShareListener. A tap
- * while no listener is set does nothing. The close button and dismissIfShown both go through hide,
+ * while no listener is set does nothing. Any single icon can be taken out of the row with
+ * setShareChannelVisible, and the icons left are spaced again. The close button and
+ * dismissIfShown both go through hide,
  * which only sets visibility to GONE, and show sets it back to VISIBLE, so the same inflated
  * instance is reused for every showing.
  */
@@ -21,8 +23,20 @@
 import com.obtevio.live.util.ScreenViewBuilder;
 
 public class MoneyGameShareView extends RelativeLayout {
+    /** Share channel indices accepted by setShareChannelVisible and isShareChannelVisible. */
+    public static final int SHARE_WX_CHAT = 0;
+    public static final int SHARE_WX_SPACE = 1;
+    public static final int SHARE_QQ_CHAT = 2;
+    public static final int SHARE_QQ_SPACE = 3;
+
+    /** Left margin, passed to the ScreenViewBuilder, between two neighbouring visible share icons. */
+    private static final int SHARE_ICON_SPACING = 100;
+
     private Context context;
     private ScreenViewBuilder scaler;
+    private LinearLayout layout_btn;
+    /** The four share icons in display order, indexed by the SHARE_* constants. */
+    private ImageView[] shareIcons;
 
     public MoneyGameShareView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +63,13 @@
             }
         });
 
-        LinearLayout layout_btn = (LinearLayout) findViewById(R.id.layout_btn);
+        layout_btn = (LinearLayout) findViewById(R.id.layout_btn);
         scaler.of(layout_btn).bottomMargin(100);
 
         // Each of the four share icons is 160 square, and every icon after the first takes a 100
-        // left margin, which spaces them apart inside layout_btn.
+        // left margin, which spaces them apart inside layout_btn. Once an icon is hidden through
+        // setShareChannelVisible, updateShareLayout recomputes these margins so that the first
+        // visible icon has none and every later visible icon keeps the 100 spacing.
         ImageView image_wx_chat = (ImageView) findViewById(R.id.image_wx_chat);
         scaler.of(image_wx_chat).width(160).height(160);
         ImageLoader.loadResource(image_wx_chat, R.drawable.share_wx_chat);
@@ -103,6 +119,8 @@
                 }
             }
         });
+
+        shareIcons = new ImageView[]{image_wx_chat, image_wx_space, image_qq_chat, image_qq_space};
     }
 
     /**
@@ -112,6 +130,48 @@
 
     public void setOnMoneyGameShareListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share icon, for example when the app behind it is not installed. A hidden
+     * icon is GONE, so it takes no space and sends no tap. The remaining icons are spaced again so
+     * that the first visible one has no left margin, and the button row itself is hidden while no
+     * icon is visible. The choice survives hide and show, since those only toggle the whole panel.
+     *
+     * @param channel one of SHARE_WX_CHAT, SHARE_WX_SPACE, SHARE_QQ_CHAT or SHARE_QQ_SPACE
+     */
+    public void setShareChannelVisible(int channel, boolean visible) {
+        ImageView icon = shareIcon(channel);
+        icon.setVisibility(visible ? VISIBLE : GONE);
+        updateShareLayout();
+    }
+
+    /**
+     * @param channel one of SHARE_WX_CHAT, SHARE_WX_SPACE, SHARE_QQ_CHAT or SHARE_QQ_SPACE
+     * @return whether the icon for that channel is currently offered in the row
+     */
+    public boolean isShareChannelVisible(int channel) {
+        return shareIcon(channel).getVisibility() == VISIBLE;
+    }
+
+    private ImageView shareIcon(int channel) {
+        if (channel < 0 || channel >= shareIcons.length) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+        return shareIcons[channel];
+    }
+
+    private void updateShareLayout() {
+        boolean first = true;
+        for (ImageView icon : shareIcons) {
+            if (icon.getVisibility() == GONE) {
+                continue;
+            }
+            scaler.of(icon).leftMargin(first ? 0 : SHARE_ICON_SPACING);
+            first = false;
+        }
+        // With every icon hidden the row would still hold its bottom margin, so drop it as well
+        layout_btn.setVisibility(first ? GONE : VISIBLE);
     }
 
     public void show() {
